When the photo viewer moves to a new page, this listener updates the title, favorite heart and current path, but the screen that installs it has no way to react to the same event. Any extra per-page work, such as refreshing details for the shown photo, would need a second listener. Let callers optionally supply their own page-selected action, without breaking how the listener is built today.

Today onPageSelected does four things in a fixed order. It stores the index in currentPosition. It builds the one-based title from the adapter count. It looks up the favorite state by the current item's imageId and sets heart_filled or heart_lined on the activity's binding. Last, it refreshes currentPath from getCurrentItemPath(). Nothing after that lets the owner hook in. The activity creates the listener inline with addOnPageChangeListener(ViewerPageListener(binding, this@PhotoViewerActivity)). Adding behaviour for a page change therefore means registering a second listener. That listener would run in an order relative to this one that nobody controls, so it might read a stale currentPosition or currentPath.

I want an optional callback, stored on the listener and run at the very end of onPageSelected, after currentPath is set. Placing it last means that by the time it runs, the position, title, icon and path all describe the new page. The file already imports kotlin.jvm.functions.Function1, so I type the callback as Function1<? super Integer, ?>. A Kotlin lambda such as { pos -> ... } fits that type directly. The wildcard return also spares me an import of kotlin.Unit. I considered adding a new interface method on PageChangeListener, but that interface is probably shared by other pagers, and it would force every implementer to change. A subclass hook would not work either, because the class is final. A constructor parameter is the least intrusive choice.

For compatibility I keep the existing two-argument constructor and have it delegate to the new three-argument one with null. The existing call site therefore compiles unchanged and behaves exactly as before. The new field is final like binding and activity, and null means no callback. onPageSelected checks for null before invoking, so a listener built the old way skips the call entirely. The callback receives the raw zero-based index i, the same value written to currentPosition, and not the one-based page number used in the title.

There are a few edge cases. If viewPagerAdapter is null, the method still throws before touching the title, and the callback is never reached, so it never observes a half-updated page. A callback that throws will propagate out of onPageSelected, which is acceptable because it runs after all of the listener's own state is already written. onPageScrolled and onPageScrollStateChanged do not involve the callback, so popup hiding and scroll handling are untouched.

As an example, take an adapter with 12 items and a swipe to index 0. Under the current lines the title becomes 1/12, the heart is set, currentPath is refreshed and the method returns. Under the new lines, with no callback, the result is identical. With a callback, the same state is set first and then the callback receives 0. A test should pin three things: the two-argument constructor leaves onPageSelectedCallback null, the callback gets the zero-based index, and the callback runs only after currentPath has been updated.

@@ -22,6 +22,8 @@
 public final class ViewerPageListener implements PageChangeListener {
     public final ImagePagerWithPagerBinding binding;
     public final PhotoViewerActivity activity;
+    // Optional hook run after a page is fully selected; null when the caller does not need it.
+    public final Function1<? super Integer, ?> onPageSelectedCallback;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
@@ -77,13 +79,24 @@
             }
 
             this.activity.currentPath = this.activity.getCurrentItemPath();
+            // Runs last, so the callback sees the updated position, title, icon and path.
+            Function1<? super Integer, ?> callback = this.onPageSelectedCallback;
+            if (callback != null) {
+                callback.invoke(i);
+            }
         }
     }
 
     public ViewerPageListener(ImagePagerWithPagerBinding binding, PhotoViewerActivity activity) {
+        this(binding, activity, null);
+    }
+
+    public ViewerPageListener(ImagePagerWithPagerBinding binding, PhotoViewerActivity activity,
+            Function1<? super Integer, ?> onPageSelectedCallback) {
         super();
         this.binding = binding;
         this.activity = activity;
+        this.onPageSelectedCallback = onPageSelectedCallback;
     }
 
 }
